The lines screen fills five text views with decrypted lines, but the player cannot select or copy any of them. These lines are the whole point of the screen, and having to retype them by hand is slow and error-prone. Copying needs to be available as an option that whoever creates the screen can turn on, and that can be switched while the screen is showing. A screen created the way the level flow creates it today must behave exactly as it does now, with no selection. The option should survive the fragment being recreated.

Today `onStart` runs the same steps five times. It calls `getView`, finds one of `text_lines` through `text_lines_5`, takes the matching entry from `EncryptedStringTable.INSTANCE`, asks `getProcessor()` for the previous key, and sets the decrypted string as the view's text. After `textLines5.setText(obj5.decrypt(previousKey5))` the method ends. Nothing touches the views' selection behaviour, so they keep the `TextView` default. The result is plain text that cannot be long-pressed or copied. No field or argument controls this, and the only creation path is the implicit no-argument constructor, which the level manager calls as `LinesFragment()`.

The need comes from what the screen is for. It shows several lines of text that the player most likely has to carry somewhere else, and the fragment gives no way to lift them off the screen. I want an opt-in setting, not a blanket change. Turning selection on for every screen would change what the level manager's screen does today, and the task says that must stay as it is.

Where should the setting live? The fragment already receives a `Bundle` in `onCreateView`, and the framework keeps a fragment's arguments across recreation. A boolean in the arguments is therefore the natural store. A plain field would be lost when the system rebuilds the fragment, and it would need its own save and restore code, which this class does not have. So I store the flag under a private key in the arguments. A static `newInstance(boolean)` builds a fragment with that flag set. The no-argument constructor stays untouched: with no arguments, the flag reads as false. That is today's behaviour, so `LinesFragment()` from the level manager and the class literal in the screens test both still work and get what they get now.

Switching while the screen is up needs a public setter. The setter writes the flag into the existing arguments bundle when there is one. Changing a bundle the fragment already holds is allowed at any point. When there is no bundle yet, the setter creates one and calls `setArguments`. That call can fail once the fragment's state has been saved, which is a platform rule, but the path is only reached on a fragment that never had arguments. Such a fragment is normally a fresh one that is not yet added. After storing the flag, the setter applies it straight away if `getView()` returns a view. Otherwise the next `onStart` picks it up.

Applying the flag needs the five view ids in one place. `onStart` names them inline, one per block, but the setter cannot reuse those blocks. I add a private static array of the five ids, in the same order `onStart` fills them, and a small helper. The helper walks that array, finds each `TextView` under a given root and calls `setTextIsSelectable` with the flag. It is the only code that knows how selection is applied, and both `onStart` and the setter call it.

I considered folding the whole of `onStart` into a loop over that same id array, since the five blocks are near copies of each other. That would be a separate clean-up. It would also need a matching array of table getters and would move every existing line. The feature does not require it, so the five blocks stay exactly as they are. The only addition to `onStart` comes after the fifth `setText`: a call to the helper with `views5` and the stored flag. Putting it at the end, and not inside each block, keeps the per-line steps unchanged and gives a single point where the setting is applied.

That placement affects the failure path, and the comment above the first `getView` has to say so. That comment states that a null view, processor or key throws `NullPointerException` and leaves the current and later views without text. With the new call at the end, such a throw also means no line receives the selectable setting, not even the lines that were already filled. I extend the comment to say this rather than leave it incomplete. The exception itself, its type and the order of the five lines stay as they are.

A public getter, `isLinesSelectable`, reads the flag and returns false when there are no arguments. `onStart` uses it, and tests and callers can ask the fragment its state without reaching into the bundle. The argument key stays private, so `newInstance` and the setter are the only ways to change the flag and the string cannot drift between writers.

Some edge cases. Calling the setter before the view exists only stores the flag, and the first `onStart` applies it. Calling it after `onDestroyView` behaves the same way: `getView()` is null, so the flag is stored for the next view. Calling it while the view is showing applies it at once, and the next `onStart` applies the same value again, which is harmless. Passing false to `setTextIsSelectable` also clears the movement method and focus flags that selection turned on, so switching off really does return the views to plain text. The helper casts `findViewById` results to `TextView` without a check, just as `onStart` already does, because the same layout holds the same ids.

The new work stays inside the views. The decryption calls, the key lookups, the table entries, `onCreateView`, `onDestroyView` and `clearViewCache` are all left as they are. The header comment at the top of the class describes what the fragment does on start, so I add a sentence there about the option and its default. A reader of that summary then knows the lines may be selectable and how the choice is made.

Two examples. A fragment created as `LinesFragment()` by the level manager has null arguments. `isLinesSelectable()` returns false, and after `onStart` each of the five views reports `isTextSelectable()` as false, the same as today. A fragment created with `newInstance(true)` has a bundle with the flag true. After `onStart` all five views report true and can be long-pressed to copy. If `setLinesSelectable(false)` is then called while the view is up, all five report false immediately, and `isLinesSelectable()` returns false.

A test should pin down four things. The no-argument constructor yields `isLinesSelectable()` false. `newInstance(true)` and `newInstance(false)` yield true and false. The setter works both on a fragment without arguments and on one with them. With a started fragment whose processor supplies a key, all five text views match the flag after `onStart` and follow a later setter call without a restart. It is also worth checking that a fragment rebuilt from saved state keeps the flag, since that is the reason for storing it in the arguments.

@@ -4,6 +4,9 @@
  * onCreateView only inflates the layout; onStart runs after it, looks each view up and sets its
  * text, so the text is decrypted again each time the fragment starts. onDestroyView empties the
  * view cache through clearViewCache.
+ * When the selectable-lines argument is set, through newInstance or setLinesSelectable, the five
+ * views also let the player select and copy their text; a fragment built with the plain
+ * constructor keeps them unselectable, as before.
  */
 package com.calronia.fragments;
 
@@ -28,13 +31,34 @@
      */
     private HashMap viewCache;
 
+    /** Argument key for whether the decrypted lines can be selected and copied. */
+    private static final String ARG_SELECTABLE_LINES = "selectable_lines";
+
+    /** The views filled in onStart, in the order they are filled. */
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.text_lines, R.id.text_lines_2, R.id.text_lines_3, R.id.text_lines_4, R.id.text_lines_5
+    };
+
+    /**
+     * Creates the fragment with the lines selectable or not. The no-argument constructor stays
+     * valid and gives unselectable lines.
+     */
+    public static LinesFragment newInstance(boolean selectableLines) {
+        LinesFragment fragment = new LinesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SELECTABLE_LINES, selectableLines);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         // The base onStart runs first, so the fragment is started before its views are filled.
         super.onStart();
 
         // getView returns the view made by onCreateView. A null here, or a null processor or key
-        // below, throws NullPointerException and leaves this view and all later ones without text.
+        // below, throws NullPointerException and leaves this view and all later ones without text,
+        // and no line gets the selectable setting, which is applied only after the last one.
         View views = getView();
         if (views == null) {
             throw new NullPointerException();
@@ -118,6 +142,9 @@
             throw new NullPointerException();
         }
         textLines5.setText(obj5.decrypt(previousKey5));
+
+        // Selectability is applied after all five lines have text, from the stored argument.
+        applyLinesSelectable(views5, isLinesSelectable());
     }
 
     @Override
@@ -141,4 +168,36 @@
             this.viewCache.clear();
         }
     }
+
+    /**
+     * Stores whether the lines can be selected and, when the view already exists, applies it at
+     * once instead of waiting for the next onStart.
+     */
+    public void setLinesSelectable(boolean selectableLines) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            arguments.putBoolean(ARG_SELECTABLE_LINES, selectableLines);
+            setArguments(arguments);
+        } else {
+            arguments.putBoolean(ARG_SELECTABLE_LINES, selectableLines);
+        }
+        View views = getView();
+        if (views != null) {
+            applyLinesSelectable(views, selectableLines);
+        }
+    }
+
+    /** Whether the lines can be selected; false when no arguments were given. */
+    public boolean isLinesSelectable() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SELECTABLE_LINES, false);
+    }
+
+    private static void applyLinesSelectable(View views, boolean selectableLines) {
+        for (int id : LINE_VIEW_IDS) {
+            TextView line = (TextView) views.findViewById(id);
+            line.setTextIsSelectable(selectableLines);
+        }
+    }
 }
